The value field of a URecv match entry can only be read back as raw bytes for the short, long and float cases, so callers must decode it themselves. The knowledge of which EIS type uses which value and how many bytes of the four-byte field it fills is spread over hard-coded numbers in the read and write paths. The model should expose the match value as a proper number chosen by the current EIS type, and tell whether the type carries a value at all. The encoded records must stay byte for byte the same.

Each match entry is a fixed record: flags, sub, scroll mode, scroll speed, a two-byte scroll number and a four-byte value field. The comment in `setBMXJobData` says so, and the method always advances `nLoc` by 4 after the value, whatever the EIS type. Which of the four value fields is meaningful depends on `eis`, which `setFlags(byte)` takes from the low five bits of the flags.

For EIS 1, 2 and 5 the model keeps a byte, for EIS 6 an int in `shortvalue`, for EIS 7 a long in `intvalue`, and for EIS 4 and 8 a float. Only `getByteValue` returns a plain number. `getShortValue`, `getIntValue` and `getFloatValue` return the encoded bytes from `ByteConv`. A caller that wants to show or compare the value of an EIS 6 or EIS 4 match has to turn those bytes back into a number, and that is the job `setBMXJobData` already does when reading. The model holds the number and gives out only its encoding.

A caller also has to repeat the EIS switch to know which getter applies. The same EIS-to-field mapping appears in `setBMXJobData` for reading and in `getJobData` for writing. In `getJobData` the byte widths exist only as padding literals: `new byte[3]` after a one-byte value, `new byte[2]` after the short, with a comment admitting that it assumes `short2byte` returns two bytes, `new byte[4]` for empty types, and a hard 4 in the arraycopy for EIS 7. Nothing ties these to the four-byte field or to each other.

So the feature has two halves. One is a numeric view of the value: plain getters for the short, long and float fields next to the byte-array ones, plus a `getValue()` returning a `Number` picked by the current EIS type and a matching `setValue(Number)` that narrows the number into the right field. The other is a single statement of how many bytes each EIS type uses, as a public static `getValueSize(int)`, and a constant for the four-byte field width. The encoder then takes its padding from these instead of literals, and the numeric view and the wire format rest on the same table.

I keep the byte-array getters as they are. Their names are public and callers probably use them for encoding. Changing their return types would break the contract, so the numeric getters get distinct names: `getShortValueAsInt`, `getIntValueAsLong`, `getFloatValueAsFloat`. They return the fields as stored, the same numbers the byte getters encode.

I considered making `getValue` return an `Object` or a small tagged type. `Number` is the natural common supertype of Byte, Integer, Long and Float, and it gives `setValue` the narrowing methods `byteValue`, `intValue`, `longValue` and `floatValue` without any casting. The boxed type returned still tells the caller which field it came from: Byte for EIS 1, 2 and 5, Integer for 6, Long for 7, Float for 4 and 8.

For EIS types without a value, which is 0, 3 and anything above 8 up to 31 from the flags, `getValue` returns null and `hasValue()` returns false. `setValue` throws an `IllegalArgumentException` naming the EIS type. Silently dropping the value would hide a caller bug, because nothing would reach the wire for such a type. The exception comes only from the new method, so no existing path changes. `setValue` dispatches on `eis` as it stands, so the EIS type has to be set first through `setFlags` or `setEis`; the Javadoc says so.

`getValueSize` returns 1 for EIS 1, 2 and 5, 2 for EIS 6, 4 for EIS 4, 7 and 8, and 0 otherwise. In `getJobData` the padding for the byte and short cases becomes `VALUE_FIELD_SIZE - getValueSize(eis)`. The empty case writes `new byte[VALUE_FIELD_SIZE]`. The EIS 7 case sizes its copy buffer with `getValueSize(eis)` and copies `thislong.length` bytes. The switch still runs under the same `case` labels, so `eis` inside each branch is one of that branch's labels. The byte case pads 4 - 1 = 3, the short case 4 - 2 = 2, the long case copies 4 bytes and the default writes 4 zeroes. These are exactly the numbers in the current literals, so the output is unchanged byte for byte.

The short case still relies on `short2byte` producing two bytes. I keep that comment, now in terms of `getValueSize(6)`, because a different width would still break the record. `setBMXJobData` advances by `VALUE_FIELD_SIZE` instead of 4, the same count, and its comment about 10-byte records stays true. The long field comment now says it is used for EIS 7 and that only the first four bytes of its byte form are written. A class Javadoc describes the record layout and points to the new methods.

Example: flags 0x06 give eis 6 and, since bit 7 is clear, matchmode 1. With `setShortValue(300)` the model today returns only `short2byte(300)` from `getShortValue()`. With the new code `getValue()` returns Integer 300, `getShortValueAsInt()` returns 300, and `getValueSize(6)` is 2. `getJobData` writes the two bytes of `short2byte(300)` followed by `new byte[4 - 2]`, two zeroes, as now.

Second example: flags 0xA3, which the existing comment says gives eis 3. `hasValue()` is false, `getValue()` is null, `setValue(1)` throws, and `getJobData` writes `new byte[4]` as before. With flags 0x01, so eis 1, `setValue(Integer.valueOf(300))` stores `byteValue()`, which is 44 because 300 wraps by 256. That is the same narrowing a caller gets today by casting before `setByteValue`.

One edge is the gap between what the model holds and what the record carries. `setValue(70000L)` on EIS 6 stores 70000 in `shortvalue`, and `getValue` returns 70000. The wire holds only what `short2byte` makes of it, probably the low 16 bits. Likewise a long on EIS 7 keeps all 64 bits in memory, but only the first four bytes of `long2byte64` go out. I document the numeric getters as returning the value "as it was last set or read" and do not claim they mirror the wire. Truncating in the setters would change what the existing setters store, and nothing asks for that.

I leave `setBMXJobData`'s read switch alone. It already calls the right setters. Routing it through `setValue` would mean boxing the raw value first and adds nothing. Callers in the enclosing URecv model build matches with the no-argument constructor, and the round-trip test reads them back through `getMatchMode` and `getByteValue`. Both are untouched, and so is the round trip through the job data.

A test should cover each EIS group: set flags for EIS 1, 4, 6 and 7, set a value through `setValue`, and check that `getValue` returns the expected boxed type and number and that `getJobData` output is unchanged from the per-type setters. It should check that `getValueSize` plus padding always totals `VALUE_FIELD_SIZE` bytes in the encoded record, that `hasValue` is false and `setValue` throws for EIS 0, 3 and 9, and that a full round trip through the job data still gives matchmode 1 and byte value 42.

@@ -5,8 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * One match entry of a URecv job. In the job data every entry is a 10 byte record: flags, sub,
+ * scroll mode, scroll speed, a two byte scroll number and a four byte value field. How much of
+ * the value field is used, and how it is read, depends on the EIS type held in the flags; see
+ * {@link #getValueSize(int)}, {@link #getValue()} and {@link #setValue(Number)}.
+ */
 public class URecvMatchModel
 {
+    /**
+     * Size of the value field at the end of every record, whatever the EIS type.
+     */
+    public static final int VALUE_FIELD_SIZE = 4;
+
     private int eis;
     
     /* 
@@ -50,7 +61,9 @@
      */
     private int shortvalue;
 
-    /* Long value
+    /* 
+     * Long value, used for EIS 7. Only the first four bytes of its byte form are written to the
+     * job data.
      */
     private long intvalue;
     
@@ -195,6 +208,30 @@
 	public byte[] getFloatValue() {
 		return ByteConv.float2byte(floatvalue);
 	}
+
+	/**
+	 * Get ShortValue as a number, as it was last set or read
+	 * @return the short value
+	 */
+	public int getShortValueAsInt() {
+		return shortvalue;
+	}
+
+	/**
+	 * Get IntValue as a number, as it was last set or read
+	 * @return the long value
+	 */
+	public long getIntValueAsLong() {
+		return intvalue;
+	}
+
+	/**
+	 * Get FloatValue as a number, as it was last set or read
+	 * @return the float value
+	 */
+	public float getFloatValueAsFloat() {
+		return floatvalue;
+	}
    
     public void setByteValue(byte bytevalue) 
     {		
@@ -215,6 +252,106 @@
     {		
 		this.floatvalue = floatvalue;
 	}
+
+    /**
+     * Get the number of bytes of the value field that the given EIS type uses. The rest of the
+     * field is filled with zeroes.
+     * @param eis the EIS type
+     * @return 1 for EIS 1, 2 and 5, 2 for EIS 6, 4 for EIS 4, 7 and 8, otherwise 0
+     */
+    public static int getValueSize(int eis)
+    {
+        switch (eis)
+        {
+            case 1:
+            case 2:
+            case 5:
+                return 1;
+
+            case 6:
+                return 2;
+
+            case 4:
+            case 7:
+            case 8:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tell whether the current EIS type carries a value
+     * @return true if the value field is used
+     */
+    public boolean hasValue()
+    {
+        return getValueSize(eis) > 0;
+    }
+
+    /**
+     * Get the value that belongs to the current EIS type
+     * @return a Byte for EIS 1, 2 and 5, an Integer for EIS 6, a Long for EIS 7, a Float for
+     * EIS 4 and 8, or null if the EIS type carries no value
+     */
+    public Number getValue()
+    {
+        switch (eis)
+        {
+            case 1:
+            case 2:
+            case 5:
+                return Byte.valueOf(bytevalue);
+
+            case 6:
+                return Integer.valueOf(shortvalue);
+
+            case 7:
+                return Long.valueOf(intvalue);
+
+            case 4:
+            case 8:
+                return Float.valueOf(floatvalue);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set the value that belongs to the current EIS type, narrowing the number as needed.
+     * The EIS type has to be set first.
+     * @param value the new value
+     * @throws IllegalArgumentException if the current EIS type carries no value
+     */
+    public void setValue(Number value)
+    {
+        switch (eis)
+        {
+            case 1:
+            case 2:
+            case 5:
+                setByteValue(value.byteValue());
+                break;
+
+            case 6:
+                setShortValue(value.intValue());
+                break;
+
+            case 7:
+                setIntValue(value.longValue());
+                break;
+
+            case 4:
+            case 8:
+                setFloatValue(value.floatValue());
+                break;
+
+            default:
+                throw new IllegalArgumentException("EIS type " + eis + " carries no value");
+        }
+    }
 
     
     /**
@@ -261,9 +398,9 @@
                 break;
         }
         
-        // The value field always takes 4 bytes, whatever the EIS type, so every record is 10 bytes
-        // long.
-        nLoc += 4;
+        // The value field always takes VALUE_FIELD_SIZE bytes, whatever the EIS type, so every
+        // record is 10 bytes long.
+        nLoc += VALUE_FIELD_SIZE;
         
         return (nLoc-nOffset);
     }
@@ -291,7 +428,7 @@
 		        default:
 		        case 0:
 		        case 3:
-		        	payload.write(new byte[4]); /* Empty data -> zeroes */
+		        	payload.write(new byte[VALUE_FIELD_SIZE]); /* Empty data -> zeroes */
 		        	break;
 		        	
 		        /* One byte to be written */
@@ -299,21 +436,23 @@
 		        case 2:
 		        case 5:
 		        	payload.write(getByteValue());
-		        	payload.write(new byte[3]); /* Fill to 4 bytes and align to DWORD */
+		        	/* Fill to VALUE_FIELD_SIZE bytes and align to DWORD */
+		        	payload.write(new byte[VALUE_FIELD_SIZE - getValueSize(eis)]);
 		        	break;
 		
 		        /* Two bytes to be written */
 		        case 6:
 		        	payload.write(getShortValue());
-		        	// This padding assumes short2byte returns two bytes.
-		        	payload.write(new byte[2]); /* Fill to 4 bytes and align to DWORD */
+		        	// This padding assumes short2byte returns getValueSize(6) bytes.
+		        	/* Fill to VALUE_FIELD_SIZE bytes and align to DWORD */
+		        	payload.write(new byte[VALUE_FIELD_SIZE - getValueSize(eis)]);
 		        	break;
 		        	
 		        /* Four bytes to be written */
 		        case 7:
 		        	/* write just the first 4 bytes of the long */
-		        	byte[] thislong = new byte[4];
-		        	System.arraycopy(getIntValue(), 0, thislong, 0, 4);
+		        	byte[] thislong = new byte[getValueSize(eis)];
+		        	System.arraycopy(getIntValue(), 0, thislong, 0, thislong.length);
 		        	payload.write(thislong);        	
 		        	break;
 
